The welcome guide can only be paged by swiping. Tapping any page but the last does nothing, and pressing back on a later page leaves the guide instead of returning to the page before. Let users move through it without swiping: a tap on an earlier page should show the next one, and back should go to the previous page. Tapping the last page must still open login, and back on the first page must still leave.

When a page is built, instantiateItem gives it a click listener only if position equals guides.length - 1. That listener is the activity itself, and a click on it ends in onPressClick, which starts LoginActivity and finishes this screen. Every other page has no listener, so a tap there is lost. With the two guides that the comment mentions, position 0 is dead to taps and position 1 goes to login. A user who taps the first page gets no hint that a swipe is expected. Back has the matching gap: this screen does not treat it specially, so from position 1 it gets the inherited handling, which probably closes the guide.

I want both directions to work as steps through the pager. For taps, an else branch on the existing condition is the natural spot. I don't want to hand the activity to every page as listener and sort it out in onPressClick, because that method has one clear meaning, going to login, and it would then have to work out which page was tapped. A small listener per page leaves it alone. The last page keeps exactly the listener it has now.

The target page is computed when the page is built, as position + 1, and not read from the pager at tap time. If a second tap reaches the same page while it is still sliding away, it asks for the same target again, so it cannot push the pager one page too far. The branch only runs for positions below the last, so position + 1 is always a valid index. With a single guide, position 0 is the last page and still goes to login.

For back, I override onBackPressed and look at pager.getCurrentItem(). Above 0 it selects the page before; at 0 it calls super, so leaving from the first page works as it does today. With two guides, back at position 1 now shows position 0, and a second back leaves, where today the first press already goes to the inherited handling. That extra press is a visible change, but it is the one wanted. I still have to check that BaseActivity does nothing in its own onBackPressed that should also run on later pages. Swiping should not suffer from the first page becoming clickable, since the last page is clickable already.

Both moves go through setCurrentItem, which notifies the pager's page listener just as a swipe does, so the page indicator probably follows without further work; I should confirm that. SplashActivity starts this screen with a plain Intent, and nothing about that changes. A test should pin four things: a tap on position 0 selects position 1 and starts no activity, a tap on position 1 starts LoginActivity and finishes, back at position 1 returns to 0 without finishing, and back at position 0 finishes.

@@ -71,10 +71,22 @@
 				TextView page = new TextView(context);
 				page.setGravity(Gravity.CENTER);
 				page.setText(guides[position]);
-				// Only the final page takes taps; with the two guides here that is position 1.
+				// The final page hands its taps to the activity, every other page moves the pager on
+				// by one; with the two guides here the final page is position 1.
 				if (position == guides.length - 1) {
 					// 最后一页点击进入登录
 					page.setOnClickListener(WelcomeActivity.this);
+				} else {
+					// 其他页点击进入下一页
+					// The target is fixed per page, not read from the pager at tap time, so a second
+					// tap on the same page asks for the same target and cannot skip one.
+					final int next = position + 1;
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							pager.setCurrentItem(next);
+						}
+					});
 				}
 				container.addView(page);
 				return page;
@@ -108,4 +120,17 @@
 		// here.
 		finish();
 	}
+
+	/**
+	 * 返回键: goes back one guide page; on the first page it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
